On devices below Android P, writeProcessNameFirst opens /proc/<pid>/cmdline and closes it only if readLine succeeds. A read error leaves the file handle open until garbage collection. The reader should be closed however the read ends, without changing what gets written.

In the pre-P branch of writeProcessNameFirst, the code declares fr and br as null and then assigns them. It opens the cmdline file, reads one line, and calls br.close() as a separate statement after the read. If readLine throws, control jumps straight to the outer catch, which only prints the stack trace. The close call is skipped and the FileReader stays open with its descriptor until the finalizer gets to it. A method that may run repeatedly in a long-lived app process should not leak a handle each time a read fails.

The outer try also wraps the write to the sdcard file, so one option is to turn it into a try-with-resources. I would rather not do that, because the reader would then stay open through the whole write. Instead I scope a try-with-resources to the read alone. I declare FileReader and BufferedReader as two separate resources, so each one is closed in reverse order even in the unlikely case that constructing the wrapper fails. The outer try and its catch remain, so an open or read failure is still printed and still skips the write, as it does today. The now-misleading sentence about calling close moves into a comment on the new block. I also extend the catch comment to say the reader is already closed when the handler runs. The other process-name methods probably share the same pattern, but this task covers only this one.

Nothing changes on the success path. If cmdline holds "com.app\0", readLine returns "com.app\0", the NUL cut leaves "com.app", and "com.app700" is written both before and after the fix. For an empty cmdline, readLine returns null, the cut is skipped, and "null700" is written, as before. If readLine throws an IOException, the stack trace is printed and nothing is written in both versions. The difference is that the FileReader is now closed before the handler runs.

A test on a pre-P runtime should pin down that the written text is unchanged for a normal cmdline. With a reader that fails on read, it should check that the underlying stream is closed and that the target file is left untouched.

@@ -83,22 +83,21 @@
             }
         } else {
             try {
-                FileReader fr = null;
-                BufferedReader br = null;
                 int pid = 0;
 
                 // The kernel exposes each process's command line under /proc/<pid>/cmdline; myPid
                 // supplies this process's own id.
                 pid = android.os.Process.myPid();
-                fr = new FileReader("/proc/" + pid + "/cmdline");
-                br = new BufferedReader(fr);
-                // 获取进程名
-                packageName = br.readLine();
+                // Both readers are closed when this block is left, also when readLine throws, so a
+                // failed read does not leave the file handle open.
+                try (FileReader fr = new FileReader("/proc/" + pid + "/cmdline");
+                        BufferedReader br = new BufferedReader(fr)) {
+                    // 获取进程名
+                    packageName = br.readLine();
+                }
                 // readLine stops only at a line break or end of stream, and cmdline has no line
                 // break, so the whole content is returned, including the NUL separators. It is
-                // null if the file is empty. Closing the BufferedReader also closes the FileReader
-                // under it.
-                br.close();
+                // null if the file is empty.
                 // Keeps only the text before the first NUL, which is the first argument:
                 // "app\0x\0" becomes "app". A null name skips this step and is later concatenated
                 // as the text "null".
@@ -116,8 +115,9 @@
                 }
 
             } catch (IOException e) {
-                // Catches failures while opening or reading cmdline; write errors are caught by
-                // the inner handler and do not reach here.
+                // Catches failures while opening or reading cmdline; by the time it runs, the
+                // reader has already been closed. Write errors are caught by the inner handler
+                // and do not reach here.
                 e.printStackTrace();
             }
         }
